Only the priority helper in the update tests resets the stand-in store before it takes the fake for the activity. The test that launches the app and the download-progress test take whatever fake is already there, so a fake from an earlier test can carry its offered update, accepted flow or download state into them. The progress test also fails with a bare index error when nothing has been emitted, and its subscription is never ended. Every update test should start from a fresh fake, and an empty result stream should fail with a clear message.

The update tests all get their stand-in store through AppStore.updates(activity) and then call setUpdateAvailable(2000). Only updateFlowFor calls AppStore.Updates.reset() first, and its own comment says why: a fake from an earlier call must not carry its state into the next one. offersDownloadedUpdateAndAsksForReview and downloadProgressIsPercentOfTotal skip that reset. The activity field is rebuilt for each test, but the fake comes from AppStore and is probably held there rather than in the test instance, so the reset is what makes it fresh. Without it, a fake left with an accepted update, a started download or a visible dialog can reach a later test. How those tests behave then depends on the order they run in.

The progress test has two more gaps. It reads states.values().get(states.values().size() - 1). If the service emits nothing, that is get(-1) on an empty list, and the failure is an IndexOutOfBoundsException instead of an assertion saying no result came. Its TestObserver is also never disposed, so the stream it subscribed to stays connected to a fake that later code may still use.

I want one way to get "a fresh fake offering version 2000" and I want every update test to use it. The simplest choice is a private helper, storeWithUpdate(int versionCode), that calls AppStore.Updates.reset(), takes AppStore.updates(activity), calls setUpdateAvailable and returns the fake. updateFlowFor then uses it in place of its three lines, and its reset comment moves onto the helper. The launch test and the progress test use it too. I could copy the reset line into each test, but that is how the gap appeared: one test had the line and the others did not. The helper keeps the same sequence of calls as updateFlowFor, so that test sees exactly what it sees today.

In the launch test the reset comes after StubServers.start().reset() and before AppDriver.launch(). That keeps the comment's promise that the update is set up before launch, so the app finds it at start. The fake the app then finds is new, and not one left over from an earlier test.

For reading results, a second helper, latest(TestObserver<AppUpdateResult>), first asserts with assertFalse that values() is not empty, with the message "no update result was emitted", and then returns the last element. This needs an import of assertFalse next to the other static Assert imports. The check stays the same as before: 250 of 1000 bytes must still give a progress of 25.

I also make the progress case stricter without loosening anything. After the first check, setBytesDownloaded(500) and another idle of the main looper must move the latest result to 50. This pins down that progress follows further bytes and is not read only once. With a total of 1000, 250 gives 25 and 500 gives 50 under a percent-of-total calculation. The test ends with states.dispose(), so the observer releases the stream before the next test.

Take a run where another test first leaves a fake with userAcceptsUpdate and downloadStarts already applied. Today the progress test gets that same fake back, and startObservableUpdate meets a flow that is already in progress. Whether it emits anything, and what, depends on that leftover state. At worst the read is get(-1) and the test crashes with an index error. With the change, the test gets a new fake offering 2000 and goes through accept, start, 250 and then 500 bytes, expecting 25 and then 50. If the stream stays silent, the failure message says that no result was emitted.

The review test builds its own PreferenceStoreImpl and reads counts through AppStore.reviewsShown(activity), keyed by the activity that is rebuilt for each test. That is a different concern and I leave it alone. The priority expectations in updatePriorityChoosesUpdateType do not change. The test's public names stay as they are; only private helpers are added.

@@ -9,6 +9,7 @@
 package de.zalnetix.meine.inter.coreimpl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,8 @@
     @Test
     public void offersDownloadedUpdateAndAsksForReview() throws Exception {
         StubServers.start().reset();
-        // The update is set up before launch, so the app finds it at start.
-        FakeAppUpdateManager store = AppStore.updates(activity);
-        store.setUpdateAvailable(2000);
+        // A fresh fake with the update is set up before launch, so the app finds it at start.
+        FakeAppUpdateManager store = storeWithUpdate(2000);
         AppDriver app = AppDriver.launch();
         // Launch alone was enough to bring up the flexible confirmation dialog.
         assertTrue(store.isConfirmationDialogVisible());
@@ -86,10 +86,7 @@
     }
 
     private String updateFlowFor(int priority) {
-        // Reset so the fake from an earlier call does not carry its state into this one.
-        AppStore.Updates.reset();
-        FakeAppUpdateManager store = AppStore.updates(activity);
-        store.setUpdateAvailable(2000);
+        FakeAppUpdateManager store = storeWithUpdate(2000);
         store.setUpdatePriority(priority);
         AppUpdateServiceImpl service = new AppUpdateServiceImpl();
         // The update stream is created before the start call, and idling the looper lets the
@@ -101,10 +98,26 @@
         return store.isImmediateFlowVisible() ? "immediate" : store.isConfirmationDialogVisible() ? "flexible" : "none";
     }
 
+    /**
+     * A fresh fake for this activity with an update of the given version code on offer; the reset
+     * keeps a fake from an earlier test or call from carrying its state into this one.
+     */
+    private FakeAppUpdateManager storeWithUpdate(int versionCode) {
+        AppStore.Updates.reset();
+        FakeAppUpdateManager store = AppStore.updates(activity);
+        store.setUpdateAvailable(versionCode);
+        return store;
+    }
+
+    /** The latest emitted result, failing plainly when the stream has emitted nothing. */
+    private static AppUpdateResult latest(TestObserver<AppUpdateResult> states) {
+        assertFalse("no update result was emitted", states.values().isEmpty());
+        return states.values().get(states.values().size() - 1);
+    }
+
     @Test
     public void downloadProgressIsPercentOfTotal() {
-        FakeAppUpdateManager store = AppStore.updates(activity);
-        store.setUpdateAvailable(2000);
+        FakeAppUpdateManager store = storeWithUpdate(2000);
         AppUpdateServiceImpl service = new AppUpdateServiceImpl();
         TestObserver<AppUpdateResult> states = service.createObservableUpdate(activity).test();
         service.startObservableUpdate(activity);
@@ -114,8 +127,14 @@
         store.setTotalBytesToDownload(1000);
         store.setBytesDownloaded(250);
         shadowOf(Looper.getMainLooper()).idle();
-        // 250 of 1000 bytes is 25 percent; only the last emitted result is checked.
-        assertEquals(25, states.values().get(states.values().size() - 1).getProgress());
+        // 250 of 1000 bytes is 25 percent; only the latest emitted result is checked.
+        assertEquals(25, latest(states).getProgress());
+        store.setBytesDownloaded(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Further bytes move the latest result on to 50 percent.
+        assertEquals(50, latest(states).getProgress());
+        // Disposed so the stream does not keep listening to the fake after this test.
+        states.dispose();
     }
 
     /** Asked once, and only when the terms were confirmed at least 30 days ago. */
